On the screen that shows the queued books, swiping a row does nothing, so someone who queued a book by mistake cannot drop it that way before posting. Let the user swipe a row left or right to take that book out of the shared queue, with the rest keeping their order. When the last book goes, the empty notice should appear.

When there is something to show, setupLibraryListItems hides txtNotFound, builds a SelectedBooksAdapter around Utils.booksAddedToQueue and hands it to listviewLibraryModule. After that the list is purely a display as far as these lines go: no gesture is attached to it, and txtNotFound is decided at setup and touched again only when the post action finds the queue empty. A mistaken entry therefore stays in the queue however the user drags its row, and it probably goes out with the rest when the queue is posted.

The support library already has what I need. ItemTouchHelper with a SimpleCallback handles swipe detection and the row animation, and it lives beside the RecyclerView classes already imported. A delete control on each row would mean altering the adapter and its layout, which is more than this needs. I pass 0 for the drag directions because reordering is not wanted, so onMove just returns false, and I accept both LEFT and RIGHT for the swipe. The helper is attached only in the branch that sets an adapter, since the other branch has no rows to swipe.

The removal has to hit the list the adapter reads. The existing comment says the adapter receives the shared queue list itself, so removing from Utils.booksAddedToQueue and then calling notifyItemRemoved with the same position keeps data and rows in step, and no second copy needs syncing. This relies on adapter positions matching queue indexes, which is probably so given how the adapter is constructed, but it is worth checking that it adds no header row. It is also worth checking that it does not store positions when binding rows, because notifyItemRemoved does not rebind the ones below.

Take a queue of A, B and C. Today swiping B leaves all three in place. With the gesture, the position is 1, the queue becomes A, C, the adapter is told that row 1 went away, and txtNotFound stays hidden because two books remain. With only A queued, swiping it gives position 0 and a size of 0, so txtNotFound becomes visible instead of leaving a blank screen. A holder can also report NO_POSITION if its row is already on its way out; I return early there, since removing at that index would throw.

The change to the queue is real and lasting: AddBookActivity opens this screen, and a book swiped away here is still gone from the shared list after going back. There is no undo, which I accept because a removed book can presumably be queued again. LibraryTest already reaches this activity, so it is a natural home for checks that removing a middle row keeps the others in order, that both directions work, and that removing the only row reveals txtNotFound.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,7 +100,36 @@
             // The adapter receives the shared queue list itself.
             libraryAdapter = new SelectedBooksAdapter(Utils.booksAddedToQueue, this);
             listviewLibraryModule.setAdapter(libraryAdapter);
+            setupSwipeToRemove();
         } else txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to take that book out of the shared queue.
+     */
+    private void setupSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter shows this same list, so it only needs to be told which row went away.
+                Utils.booksAddedToQueue.remove(position);
+                libraryAdapter.notifyItemRemoved(position);
+                if (Utils.booksAddedToQueue.size() == 0) {
+                    txtNotFound.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(listviewLibraryModule);
     }
 
 
